Make a swipe row always come to rest either fully closed or fully open on a menu that may be shown. Today it can be left stranded. A touch that stops a running snap leaves the row part way if a child keeps that touch. Turning off swiping, or a menu changing width or disappearing, leaves an open row at its old offset. A row taken off screen while snapping open can come back open. A row that ends up closed can also still be remembered as the open one. Normal drags should still snap open or closed as they do now.

The layout has only a few legitimate resting offsets: 0, the value of `maxScroll()` and the value of `minScroll()`. Everything else should be a moment in a drag or an animation. In the present code the choice of a resting offset lives in just one place, the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. Any other route by which the offset becomes wrong has nobody to correct it, and I can find several such routes.

The first is an interrupted snap. When a touch begins while the scroller is running, `dispatchTouchEvent` calls `abortAnimation()`, so the row freezes wherever it is. That is right if a drag follows. But if a child takes the touch and keeps it to the end, this layout's `onTouchEvent` does not run for the release, and the method simply returns what `super.dispatchTouchEvent(ev)` gives. Nothing restarts the snap. The same holds if a parent takes over and the gesture ends in a cancel that goes to the child.

With numbers: take a right menu where `maxScroll()` is 180, and a row that is sliding shut. A finger lands on a clickable child at the moment `scrollX` is 60, moves a little vertically and lifts. Today the row stays at 60, showing a third of the menu, until something else moves it. With the new check after the super call, the scroller is finished and 60 is none of the three stops, so the release rule applies: 60 is not more than 90, and the row closes. Caught at 130 instead, it goes on to 180 and is recorded as open.

The second route is configuration. `setCanLeftSwipe` and `setCanRightSwipe` only store a flag. The adapters in this program call `setCanLeftSwipe(false)` on some paths and `setCanLeftSwipe(true)` on others, probably once per bound item, so a view that is still open can be handed to an item that must not swipe. At `scrollX` 180 it keeps displaying a menu that is no longer permitted.

That case also exposes a bookkeeping fault in the release branch. If the flag is off, `maxScroll()` is presumably 0, so a release at 180 satisfies both `scrollX > 0` and `scrollX > maxScroll() / 2`. The row animates to 0, yet `sOpenedLayout` is set to this instance. A closed row is then remembered as the open one. The new `settle()` picks the target first, and only a target other than 0 is recorded; a target of 0 goes through `close()` instead.

The third route is layout. `onLayout` places the menus by their measured widths but never looks at the scroll offset. If an open menu grows from 180 to 240 because a label changed, the row rests at 180 with 60 pixels of the menu cut off. If it shrinks to 120, there are 60 pixels of nothing beyond it. If it becomes `GONE`, the row should not be open at all. So the end of `onLayout` is the natural moment to bring the offset back in line.

The fourth is detaching. The present code scrolls to 0 and its comment says a view reattached later starts closed. But the scroller is left running. If a row is detached while heading for 180, the `computeScroll` loop that `smoothScrollTo` relies on will most likely pick up the scroller's final value on the next draw after reattachment and put the row at 180. By then `sOpenedLayout` has been cleared, so no touch on another row will shut it. Aborting the animation before the jump makes the comment true.

I want two small operations rather than a patch in each spot. `settle()` is the release rule, animated, and serves both `onTouchEvent` and the child-kept gesture. `syncOffset()` is for changes that do not come from a finger, and it jumps. Animating there would be wrong: a row bound to a different item would visibly slide a menu away that never belonged to it, and starting an animation from within layout for a menu that merely got wider looks like a glitch. Detaching already jumps for the same reason.

A tempting alternative is simply to clamp the offset between the two bounds. That would deal with the disabled flag and the narrower menu, but not the wider one, since 180 lies inside 0 to 240. It would also have no opinion about an animation in progress, which could carry on to an outdated end. `syncOffset()` therefore compares the place where the row is going to rest, which is the scroller's final x while it runs and `getScrollX()` otherwise, with the place where it ought to rest.

That comparison also keeps ordinary passes quiet. A row sliding open to 180 when an unrelated layout pass arrives has resting value 180 and target 180, so the animation continues undisturbed. A row that an adapter has just told to `close()` has final x 0 and is not the recorded open layout, so the target is 0 as well and the slide finishes. Calling `setCanRightSwipe(false)` on a row open on its right menu leaves it open, because the positive offset is measured against `maxScroll()` only.

During a drag `syncOffset()` does nothing, because the finger owns the offset and the release will settle it against whatever bounds hold by then. This makes a stale `mIsDragging` dangerous, since a view detached in the middle of a drag could ignore later calls, so detaching resets that flag too. A finger that has caught a snap without dragging is a narrower case: a layout pass then jumps to the state the row was heading for, which I find acceptable.

In `dispatchTouchEvent` the extra check must not disturb a row already at rest or already moving. If a handler below has started an animation, the scroller is not finished and the check is skipped, so the release handled in `onTouchEvent` is not settled twice. If the row is fully open and the user presses a menu button, the offset equals a stop and nothing starts. The return value remains that of the super call. The half-way thresholds themselves are kept exactly, including that with a left bound of -120 an offset of -60 closes and only something below it opens.

Tests should pin the resting offset and, where possible, which row is shut by a touch elsewhere. The useful cases are a snap interrupted by a touch on a clickable child, on both sides of the halfway point; swiping turned off while open; an open menu made wider, narrower and gone; and a detach in mid-snap followed by reattaching and drawing, which must end at 0. A plain drag released at 100 and at 80 with a 180 menu should still open and close respectively, and an unrelated layout pass during a snap should not cut it short.

@@ -24,8 +24,8 @@
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
-     * Shared by all instances. It is set when a drag snaps a menu open and cleared by close() or
-     * by detaching, for this instance only.
+     * Shared by all instances. It is set when a released touch snaps a menu open. It is cleared by
+     * close(), by detaching, or when the open menu can no longer be shown, for this instance only.
      */
     private static EasySwipeMenuLayout sOpenedLayout;
 
@@ -74,10 +74,12 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.mCanLeftSwipe = canLeftSwipe;
+        syncOffset();
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
         this.mCanRightSwipe = canRightSwipe;
+        syncOffset();
     }
 
     @Override
@@ -113,6 +115,8 @@
         if (mLeftView != null) {
             mLeftView.layout(-mLeftView.getMeasuredWidth(), 0, 0, height);
         }
+        // An open menu may have changed its width or become GONE since the last pass.
+        syncOffset();
     }
 
     private int maxScroll() {
@@ -140,7 +144,15 @@
                 mScroller.abortAnimation();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // When a child keeps the whole gesture, onTouchEvent never sees the release. A snap that
+        // was stopped by the ACTION_DOWN is then finished here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished() && isBetweenStops()) {
+            settle();
+        }
+        return handled;
     }
 
     @Override
@@ -194,21 +206,68 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
-                int scrollX = getScrollX();
-                // Snaps open once past half the menu width. With maxScroll 180, a scrollX of 100
-                // opens and 80 closes. With minScroll -120, anything below -60 opens.
-                if (scrollX > 0 && scrollX > maxScroll() / 2) {
-                    smoothScrollTo(maxScroll());
-                    sOpenedLayout = this;
-                } else if (scrollX < 0 && scrollX < minScroll() / 2) {
-                    smoothScrollTo(minScroll());
-                    sOpenedLayout = this;
-                } else {
-                    close();
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isBetweenStops() {
+        int scrollX = getScrollX();
+        return scrollX != 0 && scrollX != maxScroll() && scrollX != minScroll();
+    }
+
+    /**
+     * Animates to the nearest resting offset after a touch has ended.
+     */
+    private void settle() {
+        int scrollX = getScrollX();
+        int target = 0;
+        // Snaps open once past half the menu width. With maxScroll 180, a scrollX of 100
+        // opens and 80 closes. With minScroll -120, anything below -60 opens.
+        if (scrollX > 0 && scrollX > maxScroll() / 2) {
+            target = maxScroll();
+        } else if (scrollX < 0 && scrollX < minScroll() / 2) {
+            target = minScroll();
+        }
+        // A bound of 0 means that side has no menu to show, so the layout counts as closed.
+        if (target != 0) {
+            smoothScrollTo(target);
+            sOpenedLayout = this;
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Moves the layout without animation when the offset it rests at, or is animating to, no
+     * longer matches the menus that can be shown. A drag is left alone, its release settles it.
+     */
+    private void syncOffset() {
+        if (mIsDragging) {
+            return;
+        }
+        int resting = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        int target = 0;
+        if (sOpenedLayout == this) {
+            if (resting > 0) {
+                target = maxScroll();
+            } else if (resting < 0) {
+                target = minScroll();
+            }
+            if (target == 0) {
+                sOpenedLayout = null;
+            }
+        }
+        if (target != resting) {
+            jumpTo(target);
+        }
+    }
+
+    private void jumpTo(int x) {
+        // A scroller left running would overwrite the new offset on the next frame.
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -243,8 +302,9 @@
         if (sOpenedLayout == this) {
             sOpenedLayout = null;
         }
-        // Jumps to zero without animation, so a view reattached later starts closed.
-        scrollTo(0, 0);
+        mIsDragging = false;
+        // Jumps to zero and drops a running snap, so a view reattached later starts closed.
+        jumpTo(0);
         super.onDetachedFromWindow();
     }
 }
